A render target can be built with a size that no framebuffer can use. A zero or negative size, or one above the GL texture limit, still creates a texture and a framebuffer object. When the driver reports the framebuffer incomplete, only a log line is written and a broken target is handed back. Drawing into it then fails later, far from the cause.

Construction should refuse sizes that cannot work, and refuse framebuffers the driver rejects, without leaking GL objects or changing the binding. Creating a target "as big as the viewport" before any viewport size is known should fall back to the screen size.

Today the three-argument constructor stores `width` and `height`, creates a `Texture` of that size and generates a framebuffer. It attaches the texture and asks `glCheckFramebufferStatus` whether the result is usable. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs "Framebuffer WxH incomplete: 0x…" and carries on. It rebinds the previously current target and returns an object that looks like any other. Nothing stops a caller from passing 0, a negative number, or a size larger than the texture limit of the context.

The trouble shows up away from the constructor. `bind()` on such a target binds the incomplete framebuffer, calls `vp.use(width, height)` with the bad size, and may clear it. Every draw call afterwards fails with a framebuffer error that `GLErrors` reports at some unrelated call site. `newWithSizeAsCurrentViewport()` makes this easy to hit: it copies `getCurrentW()` and `getCurrentH()` blindly. Effects such as Sharpness and TiltShift build their targets through it, so if it runs before any viewport size has been set, it asks for a target of 0x0.

I want the constructor to fail fast for sizes that cannot work. I also want it to fail, after cleaning up, when the driver rejects the framebuffer anyway. Throwing is the right response because no object is left to work with. I considered clamping the size to at least 1 and at most the limit, but that would make `getWidth()` disagree with what the caller asked for. Effect.kt compares `renderTarget.width` against `output.width` to decide when to rebuild, so a clamped target would be rebuilt on every pass and still be wrong. Keeping the broken object and having `bind()` refuse it later was another option. It only moves the failure further from its cause, and every caller would need to check for it.

The size check goes first in the constructor, before `this.width` is assigned and before `new Texture(...)` and `glGenFramebuffers`. That way an invalid size allocates nothing. I put it in a small private static method. The two-argument constructor only delegates through `this(...)`, so the three-argument constructor is the one place that needs the call. The method rejects `width <= 0 || height <= 0` with an `IllegalArgumentException`. It then reads `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`, which is available through the existing static import of GLES20, and rejects either side above that value. If the query yields 0 or less, for example when no context is current, I skip the upper bound rather than reject every size. After the query I call `GLErrors.check` the same way the constructor already does after its other GL calls.

The texture limit is the relevant bound because the only attachment is a 2D texture. `GL_MAX_RENDERBUFFER_SIZE` does not apply, and viewport dimension limits are at least as large as the texture limit on the hardware this runs on. Even if some driver still refuses a size inside these bounds, the completeness check catches it.

For the incomplete case I move the rebind of the previous framebuffer ahead of the status test, so the binding is restored on both paths. On failure the constructor keeps the `Log.e` line unchanged and deletes the framebuffer it generated. It sets `fbo` to 0, releases the texture and nulls it, then throws an `IllegalStateException` with the same wording as the log. Deleting after rebinding matters: deleting a currently bound framebuffer would silently switch the binding to 0, which would break the promise that creating a target never changes which one is bound.

For `newWithSizeAsCurrentViewport()`, when either current dimension is not positive I fall back to `getScreenW()` and `getScreenH()`. The screen size is the natural guess for a full-viewport target. If the screen size is unknown too, the constructor throws the size exception, which is better than handing back a 0x0 target. When the current viewport has a real size, nothing changes.

Two examples. `new RenderTarget(0, 0)` today creates a 0x0 texture and a framebuffer, most likely logs an incomplete status, and returns a target whose `bind()` sets a 0x0 viewport. With the change it throws `IllegalArgumentException("RenderTarget size must be positive, got 0x0")` and has generated no GL objects. On a context reporting a `GL_MAX_TEXTURE_SIZE` of 4096, `new RenderTarget(5000, 3000)` today goes through texture creation and whatever the driver does with it. With the change it throws with the message "RenderTarget size 5000x3000 exceeds GL_MAX_TEXTURE_SIZE 4096".

A third case is `newWithSizeAsCurrentViewport()` called while the current viewport is 0x0 and the screen is 1080x1920. Today it returns a 0x0 target; with the change it returns a 1080x1920 target.

Valid sizes behave exactly as before. Same allocations, same binding afterwards, same `getWidth()` and `getHeight()`, and `bind`, `unbind` and `release` are untouched. Touchup and DottedLine build targets from sizes they compute, and those are probably always positive. Any path that could produce a zero size would now throw instead of drawing nothing, which is the point, but those call sites still have to be checked. `release()` already tolerates `fbo == 0` and guards `texture != null`, so the state left behind by a failed constructor is harmless. The object never reaches the caller in any case.

The class comment describes what `bind()` and `unbind()` promise. I extend it to say which sizes construction refuses, and that nothing is left allocated or bound when it refuses. Each public constructor also gets a doc comment naming the exceptions, because callers that could hit them should know.

A device test should pin down several things: non-positive sizes throw `IllegalArgumentException` without generating a framebuffer, and a size one above the queried limit throws while the limit itself succeeds. It should also check that after any failed construction, `GLState.getRenderTarget()` and the actual `GL_FRAMEBUFFER_BINDING` are what they were before. Finally, with a 0x0 current viewport and a known screen size, `newWithSizeAsCurrentViewport()` should return a target of the screen size.

@@ -11,6 +11,8 @@
  * sets the viewport to its size, clearing it first while clearContentsOnBind is set (callers
  * reset the flag). unbind() goes back to the target that was bound before, without touching the
  * viewport. GLState's screen target is the one instance with framebuffer 0 and no texture.
+ * Construction fails for sizes no texture can back (not positive, or above GL_MAX_TEXTURE_SIZE)
+ * and for framebuffers the driver reports incomplete; nothing is left allocated or bound then.
  */
 public class RenderTarget {
     private static final String TAG = "RenderTarget";
@@ -24,11 +26,20 @@
     private RenderTarget previous;
     private final boolean screen;
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive or exceeds GL_MAX_TEXTURE_SIZE
+     * @throws IllegalStateException if the driver reports the framebuffer incomplete
+     */
     public RenderTarget(int width, int height) {
         this(width, height, new Color(0f, 0f, 0f, 0f));
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive or exceeds GL_MAX_TEXTURE_SIZE
+     * @throws IllegalStateException if the driver reports the framebuffer incomplete
+     */
     public RenderTarget(int width, int height, Color clearColor) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         this.clearColor = clearColor;
@@ -44,11 +55,18 @@
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture.getId(), 0);
         GLErrors.check("glFramebufferTexture2D");
         int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        // Creating a target does not change which one is bound, whether it succeeds or not.
+        glBindFramebuffer(GL_FRAMEBUFFER, GLState.getRenderTarget().fbo);
         if (status != GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "Framebuffer " + width + "x" + height + " incomplete: 0x" + Integer.toHexString(status));
+            glDeleteFramebuffers(1, ids, 0);
+            GLErrors.check("glDeleteFramebuffers");
+            fbo = 0;
+            texture.release();
+            texture = null;
+            throw new IllegalStateException("Framebuffer " + width + "x" + height + " incomplete: 0x"
+                    + Integer.toHexString(status));
         }
-        // Creating a target does not change which one is bound.
-        glBindFramebuffer(GL_FRAMEBUFFER, GLState.getRenderTarget().fbo);
     }
 
     /**
@@ -59,9 +77,18 @@
         this.screen = true;
     }
 
+    /**
+     * A target the size of the current viewport, or of the screen while no viewport size is set.
+     */
     public static RenderTarget newWithSizeAsCurrentViewport() {
         Viewport vp = GLState.getViewport();
-        return new RenderTarget(vp.getCurrentW(), vp.getCurrentH());
+        int w = vp.getCurrentW();
+        int h = vp.getCurrentH();
+        if (w <= 0 || h <= 0) {
+            w = vp.getScreenW();
+            h = vp.getScreenH();
+        }
+        return new RenderTarget(w, h);
     }
 
     public void bind() {
@@ -111,6 +138,22 @@
         }
     }
 
+    /**
+     * Throws if no texture of the given size can back a framebuffer on the current context.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RenderTarget size must be positive, got " + width + "x" + height);
+        }
+        int[] max = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, max, 0);
+        GLErrors.check("glGetIntegerv");
+        if (max[0] > 0 && (width > max[0] || height > max[0])) {
+            throw new IllegalArgumentException("RenderTarget size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + max[0]);
+        }
+    }
+
     public Texture getTexture() {
         return texture;
     }
